Unity can watch the expansion download's progress but cannot pause or resume it. The downloader already works out whether the download is paused from each state change, yet nothing uses that. Players on slow or metered connections need a way to pause from the game's UI and continue later. The game should also be able to ask whether the download is currently paused.

The client keeps two pieces of service state that matter here. `mRemoteService` is the proxy created in `onServiceConnected`. `mStatePaused` is set through `setButtonPausedState` every time `onDownloadStateChanged` maps a state to paused or not. Nothing reads `mStatePaused`, and nothing sends the service anything beyond the `onClientUpdated` handshake. So the pause bookkeeping is dead, and Unity has no control over the download once `Init` has started it. The proxy is an `IDownloaderService` from a library this class already imports, and that interface provides `requestPauseDownload` and `requestContinueDownload`. A pause/resume feature needs no new dependency.

I plan to add three public methods next to the state helpers: one to request a pause, one to request a resume, and one that returns `mStatePaused`. I name them in the capitalised style of `Init`, because Unity calls them by name. The pause and resume methods return a boolean that says whether the request was actually sent. Each returns false when `mBDone` is set or when `mRemoteService` is null.

I considered flipping `mStatePaused` locally when a pause is requested. I decided against it. The service answers a pause request with a state change, and state 7 already sets paused to true in the switch. Letting the service's report be the only source keeps the getter honest. For example, if the service refuses the request or is already paused for network reasons, the getter still shows the real state.

The awkward part is connection lifetime. `onStop` disconnects the stub, but `mRemoteService` keeps the old proxy. A pause pressed while disconnected would therefore go to a service this client has stopped listening to. I will clear `mRemoteService` in `onStop`. `onResume` reconnects the stub, and the library probably calls `onServiceConnected` again on that bind, which recreates the proxy. I should check that on a device.

Edge cases I am covering:
- A launch where no download was needed never creates a stub, so `mRemoteService` stays null and both requests return false.
- After state 5 sets `mBDone`, both requests return false. This matches how progress forwarding and reconnects already stop at that point.
- The paused getter keeps its last value after state 5, because that case returns before `setButtonPausedState`. The method comment will say so.

Two examples show the intended behaviour:
- Before any service connection, today there is simply no way to pause. With the change, the pause request returns false and nothing is sent.
- While connected and downloading (state 4, paused false), the pause request returns true and the service is asked to pause. Once it reports state 7, the getter returns true.

Existing callers in MainActivity only use `Init`, `onResume` and `onStop`, so they compile and behave the same. The only difference for them is that the proxy is dropped on stop.

A test could call `onDownloadStateChanged(7)` and assert that the getter returns true. It could then call `onDownloadStateChanged(5)` and assert that the pause request returns false. It could also assert that requests return false before `onServiceConnected` has run and again after `onStop`.

@@ -70,6 +70,9 @@
     public void onStop() {
         if (mDownloaderClientStub != null)
             mDownloaderClientStub.disconnect(m_objActivity);
+        // Drop the proxy while disconnected; control requests wait for the next
+        // onServiceConnected after onResume.
+        mRemoteService = null;
     }
 
     private void initializeDownloadUI() {
@@ -84,6 +87,36 @@
 
     private void setButtonPausedState(boolean paused) {
         mStatePaused = paused;
+    }
+
+    /**
+     * Asks the download service to pause. Returns false when no service is connected or state 5
+     * has already arrived; the paused flag changes only when the service reports the new state.
+     */
+    public boolean PauseDownload() {
+        if (mBDone || mRemoteService == null)
+            return false;
+        mRemoteService.requestPauseDownload();
+        return true;
+    }
+
+    /**
+     * Asks the download service to continue a paused download, under the same conditions as
+     * PauseDownload.
+     */
+    public boolean ResumeDownload() {
+        if (mBDone || mRemoteService == null)
+            return false;
+        mRemoteService.requestContinueDownload();
+        return true;
+    }
+
+    /**
+     * Paused flag as last derived from the service's state; it keeps its value once state 5
+     * arrives.
+     */
+    public boolean IsDownloadPaused() {
+        return mStatePaused;
     }
 
     @Override
